The signing report window shows the full log of a signing run, but that log is lost once the user presses Continua: the only button closes the window and nothing keeps the text. Users who need to keep the report, for example to attach it to a support request or keep it with the signed data, have to select and copy it by hand. The window should offer a way to save the whole report to a text file. This should only be possible once the run has finished, like Continua, and should not change how the window reports its outcome.

Right now the content pane holds one button, bOk, labelled Continua at bounds 439, 379, 100, 22. It starts disabled, and addText(text, finalText) enables it only when finalText is true. Its action sets RESPONSE to GuiConfig.REPORT_OK and calls dispose(). The log lives only in jTextArea, a non-editable text area. Nothing writes it anywhere, so the report exists only while the dialog is open. The gap is plain: this window exists to show a report, and there is no way to keep it.

I want a second button, "Salveaza", placed to the left of Continua at 329, 379, 100, 22. That leaves a 10-pixel gap and sits on the same row under the pSpace3 separator. It opens a JFileChooser save dialog with a suggested name, raport_semnare.txt, and writes getJTextArea().getText() to the chosen file. The button needs its own field, bSave, and a lazy getter, getBSave, in the style of getBOk. The content pane adds it right after Continua, so both are placed together.

When should it be enabled? The file documents that Continua waits for the final message, and the two-argument addText is the one place that knows the run is over. I put getBSave().setEnabled(true) inside the same finalText branch as getBOk(). The branch needs braces now because it covers two statements. Before that message the save button stays disabled, so nobody can save a half-written report. An early call such as addText(" Semnarea mesajului...\n", false) leaves both buttons disabled, exactly as today. A later addText("gata\n", true) enables both, where today only Continua was enabled.

Saving must not touch RESPONSE and must not dispose the window. SignApplet reads getResponse() on its worker thread and waits for REPORT_OK, so a save that set RESPONSE or closed the dialog would cut that wait short. The listener only writes the file and returns. RESPONSE stays 0 until Continua is clicked, so a test that builds a DetailedReport, appends non-final text and checks getResponse() still gets 0. A useful test enables the button by calling addText(..., true) and then checks that getResponse() is still 0. The file-writing part needs a real chooser, so it is better checked by hand.

I also considered a save item in a popup menu on the text area, or writing the file automatically on Continua. A popup is hidden, and the area itself starts invisible until activate is called. Saving automatically would need a fixed path and would give the dialog side effects the caller does not expect. A visible button that the user chooses to press fits the window's absolute-layout, button-driven design better.

For errors, the class already has a private msgBox helper that shows a warning dialog and is not used yet. A failed write goes through it, with the target path and the exception message, and the dialog stays open. The user can then try another location or just continue. This follows the file's habit of not rethrowing from the UI. The writer is closed in a nested finally, so a failed write still releases the file handle. A failure while closing reaches the same catch. If the chooser is cancelled, the handler returns without doing anything.

Some edge cases. If activate was never called, the text area is still invisible, but it already holds the appended text, so the saved file holds the full log anyway. FileWriter uses the platform's default charset. The text area keeps plain "\n" separators, so the file has those and not platform line endings. Both are fine for a diagnostic text file. Saving twice to the same file replaces it, because FileWriter truncates. The chooser uses DetailedReport.this as its parent, so it centres on the report window.

For imports I need java.io.File, java.io.FileWriter and java.io.IOException, plus javax.swing.JFileChooser in its alphabetical place after JButton. No caller changes: the constructors, addText, activate and getResponse keep their signatures and results. The only visible difference is the extra button, which becomes usable in the same finalText case as Continua.

@@ -14,10 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +38,7 @@
 	private JLabel lWindowIcon = null;
 	private JLabel lImage = null;
 	private JButton bOk = null;
+	private JButton bSave = null;
 	private JLabel lRaport = null;
 	private JLabel lProgress = null;
 	private JPanel pSpace1 = null;
@@ -101,6 +106,7 @@
 			jContentPane.add(getPTop(), null);
 			jContentPane.add(lImage, null);
 			jContentPane.add(getBOk(), null);
+			jContentPane.add(getBSave(), null);
 			jContentPane.add(lRaport, null);
 			jContentPane.add(lProgress, null);
 			jContentPane.add(getPSpace1(), null);
@@ -156,6 +162,47 @@
 		}
 		return bOk;
 	}
+	private JButton getBSave() 
+	{
+		if (bSave == null) 
+		{
+			bSave = new JButton();
+			bSave.setBounds(329, 379, 100, 22);
+			bSave.setText("Salveaza");
+			// Enabled together with Continua, once the final message has been appended, so the
+			// saved report is complete.
+			bSave.setEnabled(false);
+			bSave.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					// Saving leaves RESPONSE and the window as they are; only Continua ends the report.
+					JFileChooser chooser = new JFileChooser();
+					chooser.setSelectedFile(new File("raport_semnare.txt"));
+					if (chooser.showSaveDialog(DetailedReport.this) != JFileChooser.APPROVE_OPTION)
+						return;
+					File file = chooser.getSelectedFile();
+					try 
+					{
+						FileWriter writer = new FileWriter(file);
+						try 
+						{
+							writer.write(getJTextArea().getText());
+						} 
+						finally 
+						{
+							writer.close();
+						}
+					} 
+					catch (IOException ex) 
+					{
+						msgBox("Raportul nu a putut fi salvat in " + file.getPath() + ": " + ex.getMessage(), false);
+					}
+				}
+			});
+		}
+		return bSave;
+	}
 	private JPanel getPSpace1() 
 	{
 		if (pSpace1 == null) 
@@ -201,7 +248,10 @@
 		getJProgressBar().setIndeterminate(false);
 		getJProgressBar().setValue(100);
 		if (finalText)
+		{
 			getBOk().setEnabled(true);
+			getBSave().setEnabled(true);
+		}
 		repaint();
 	}
 	public void addText(String text)
